ProductOption holds a map for attached files, but nothing can put a file into it or read it back. File options, such as the "send files" entry in the ask-price form, cannot carry the user's chosen files. Options should be able to attach, drop and list files by name.

The class declares `private HashMap<String, File> files = new HashMap<>()`. It starts empty, and no method reads or writes it. The ask-price form builds a ProductOption by hand with group type 8 and a "send files" group name. That option is meant to stand for files the user attaches. Today it has nowhere to keep them other than the untyped public `value`. Using `value` would throw away the per-name structure that the map already gives.

I want to keep the map private and reach it only through methods, the same way the other fields are handled. I will not make it public like `value`. `putFile(name, file)` stores a file under a name and replaces any file already kept under that name. `removeFile(name)` drops one. `getFiles()` returns a copy, so a caller cannot change the option's map behind its back. Passing a null file to `putFile` removes the entry instead of storing a null value. That way `getFiles()` never hands out null files that an upload loop would then have to skip. The return type stays `HashMap`, because that is what the field already is and `java.util.HashMap` and `java.io.File` are already imported. No new import is needed.

The JSON parsing does not touch files, and it should stay that way. Files come from the user, not from the server. The header comment of the class currently describes only the JSON path and `value`, so it gets a sentence saying that files are attached by name and start empty. No existing getter, setter or caller behaviour changes.

Examples: on a fresh option, `getFiles()` gives an empty map, the same as the field holds today. After `putFile("a", f)`, `getFiles()` gives `{a=f}`. After a further `putFile("a", null)`, it is empty again. A test should pin down three things: replacing a file under an existing name, removal through null and through `removeFile`, and that changing the map returned by `getFiles()` leaves the option's own files unchanged.

@@ -3,7 +3,8 @@
  * group UI through the OptionItem interface. The only way to build one from JSON is listFromJson,
  * which calls the private fromJson for each array element and fills fields through the setters.
  * The interface getters read from these parsed fields. value starts null and is written through
- * setValue or directly, since the field is public.
+ * setValue or directly, since the field is public. Files the user attaches to the option are kept
+ * by name through putFile and removeFile; the map starts empty and getFiles returns a copy.
  */
 package app.model;
 
@@ -204,4 +205,26 @@
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Attaches a file under the given name, replacing any file already kept under that name.
+     * A null file removes the entry instead of storing null.
+     */
+    public void putFile(String name, File file) {
+        if (file == null)
+            files.remove(name);
+        else
+            files.put(name, file);
+    }
+
+    public void removeFile(String name) {
+        files.remove(name);
+    }
+
+    /**
+     * Returns a copy of the attached files, so changes to the result do not affect this option.
+     */
+    public HashMap<String, File> getFiles() {
+        return new HashMap<>(files);
+    }
 }
